The deletion test for places only checks that Oslo and its weather are absent after `deleteAddress`. It never shows they were there before, so the two `assertNull` checks would still pass if `getWeather` or `findAddress` never found anything at all.

The test also never shows that deleting one place leaves the others alone. A delete that wiped every place's weather would pass just the same.

The test should prove that the data is present first, then gone, and that a second place and its weather survive. Otherwise it cannot catch a broken cascade.

Today `deletedPlaceTakesItsWeatherAlong` saves Oslo and calls `saveWeather` with Oslo's id. It reads the weather entity's id through `getAddress(...).getWeatherEntity().getId()` and checks that `getAddressByWeatherEntityId` leads back to "Oslo". Then it deletes the place and asserts that `findAddress("Oslo")` and `getWeather(place.getId())` are both null.

The weak point is that these two null checks are the only claims about the state after deletion. Neither has a counterpart that shows the same call returning something beforehand.

Suppose `getWeather` were broken and returned null for any id, for instance because it looked the weather up under the wrong key. The test would still pass, because the weather lookup is only ever asserted to be empty. The same holds for `findAddress`: nothing shows it finds "Oslo" while Oslo exists, so a lookup that matched nothing would satisfy the test too. The cross-check through `getAddressByWeatherEntityId` only proves that the link exists in both directions. It does not prove that `getWeather` sees the weather. So the test can pass vacuously, which is a real bug in what it claims to check.

The second gap is scope. The test name and the header comment say a deleted place takes its weather along, but a cascade can also go too far. If `deleteAddress` cleared the weather for every address, or removed more rows than the one it was given, this test would not notice. There is only one place in the store, so "delete everything" and "delete this place" look identical.

I want to keep the existing assertions exactly as they are and sharpen around them. Right before `deleteAddress`, I add `assertNotNull` on `findAddress("Oslo")` and on `getWeather(place.getId())`, using the very calls the later checks use. That way each pair reads as present-then-absent. This needs `assertNotNull` from `org.junit.Assert`, imported statically like the other two assertions.

For scope, I add a second place, Bergen, saved next to Oslo and given its own weather through the same `saveWeather` call with a different JSON body. I read Bergen's weather entity id the same way Oslo's is read. I assert up front that `getAddressByWeatherEntityId` maps it to "Bergen", which also shows the two places did not end up sharing one weather row. After deleting Oslo, I check three things. `findAddress("Bergen")` is not null. `getWeather(neighbour.getId())` is not null. And `getAddressByWeatherEntityId(neighbourWeatherId)` still gives "Bergen".

I considered checking `getAddressByWeatherEntityId(weatherId)` after the deletion as well. I keep it out, because nothing in the test tells me whether that method returns null or throws for a missing entity, and I do not want to pin down behaviour the file has never relied on. I also avoid reading fields off `findAddress`'s result beyond a null check, since the file only ever uses it that way.

Consider two example stores. Take a repository whose `deleteAddress` removes every weather row. Under the present lines the test passes: Oslo is gone, Oslo's weather is gone. Under the new lines it fails at `assertNotNull(repository.getWeather(neighbour.getId()))`, because Bergen's weather went too.

Now take a repository whose `getWeather` always returns null. The present test passes again, since its only weather assertion expects null. The new test fails earlier, at the `assertNotNull` on Oslo's weather before deletion. A correct repository passes both versions.

Some things stay as they are. The first test, `currentLocationIsListedFirstWhileTheSwitchIsOn`, is untouched, along with its `saveCurrentAddress`, `removeCurrentLocation` and `addCurrentLocation` checks. The original Oslo coordinates, JSON and assertions are untouched too. Bergen gets distinct coordinates and a different temperature so it cannot be confused with Oslo by any probable deduplication on position.

Adding a second place matters to the other test only if state leaks between tests. `setUp` reinitialises `AppDataManager` with the Robolectric application each time, and Robolectric probably gives each test a fresh data directory, so the exact list comparisons in the first test should not see Bergen.

Some comments need mending. The comment above `saveWeather` now covers each place rather than one. A new comment before the presence checks explains why they exist. The class header says that deleting a place deletes its weather, so I extend it to say that other places keep theirs, since the test now pins that down.

@@ -1,12 +1,14 @@
 /*
  * Checks AddressRepository against the app's store: how the current location is merged into the
- * list of places, and that deleting a place also deletes its weather. setUp runs AppDataManager's
+ * list of places, and that deleting a place also deletes its weather but leaves the weather of
+ * other places alone. setUp runs AppDataManager's
  * init with the test application before each test and takes the repository from it. names reduces
  * places to their formatted addresses so that orders can be compared as lists.
  */
 package com.studio.weather.core.local.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -64,12 +66,23 @@
     @Test
     public void deletedPlaceTakesItsWeatherAlong() {
         Address place = new Address("Oslo", "Norway", 59.91, 10.75);
+        Address neighbour = new Address("Bergen", "Norway", 60.39, 5.32);
         repository.saveAddress(place);
-        // saveWeather creates a weather entity linked to the place, which can then be found from
+        repository.saveAddress(neighbour);
+        // saveWeather creates a weather entity linked to each place, which can then be found from
         // either side.
         repository.saveWeather(place.getId(), "{\"currently\":{\"temperature\":3.5}}");
+        repository.saveWeather(neighbour.getId(), "{\"currently\":{\"temperature\":6.0}}");
         long weatherId = repository.getAddress(place.getId()).getWeatherEntity().getId();
+        long neighbourWeatherId = repository.getAddress(neighbour.getId()).getWeatherEntity().getId();
         assertEquals("Oslo", repository.getAddressByWeatherEntityId(weatherId).getFormattedAddress());
+        assertEquals("Bergen",
+                repository.getAddressByWeatherEntityId(neighbourWeatherId).getFormattedAddress());
+
+        // Both lookups find Oslo before the deletion, so the checks after it cannot pass merely
+        // because they never find anything.
+        assertNotNull(repository.findAddress("Oslo"));
+        assertNotNull(repository.getWeather(place.getId()));
 
         // Deleting the place removes it and its weather, so neither a lookup by name nor
         // getWeather finds anything.
@@ -77,5 +90,12 @@
 
         assertNull(repository.findAddress("Oslo"));
         assertNull(repository.getWeather(place.getId()));
+
+        // Bergen is untouched: it is still found by name, keeps its weather and is still what its
+        // weather entity leads to.
+        assertNotNull(repository.findAddress("Bergen"));
+        assertNotNull(repository.getWeather(neighbour.getId()));
+        assertEquals("Bergen",
+                repository.getAddressByWeatherEntityId(neighbourWeatherId).getFormattedAddress());
     }
 }
